The mobile service can pretend to be an older controller: posting a maximum version shortens the list of supported API versions. It cannot pretend to be a newer one that has dropped old versions, because the list always starts at v4. Please let testers emulate a minimum too, by posting to setMinSupportedVersion/{minVersion} under mobileApp, alone or together with the maximum. An unknown name there should lift only the minimum. If a new bound contradicts the other one, the latest post should win, so the list is never empty. Posting an unknown maximum must still bring back all versions.

The version listing walks MobileServiceVersion.values() from the start, adds each name, and breaks once it has added the constant held in testMaxVersion. The only thing a tester can influence is where the list stops. Where it starts is fixed: v4 is added on the first pass whatever has been posted, because the add comes before the only condition in the loop.

That covers one half of compatibility testing, a recent mobile app talking to an older controller. The other half is an old app meeting a controller that no longer offers the early versions. With the present lines there is no way to produce a listing such as v6 and v7 alone, so the app's handling of that case probably cannot be exercised against this service without changing the enum itself.

The need is therefore a lower bound with the same lifetime and reach as the upper one: static, shared by every request, and in force until another post changes it. I want it as a second POST beside setMaxSupportedVersion, with a matching path and a matching parameter style. Somebody who knows the existing call can then guess the new one.

The smallest step would be a second static field, testMinVersion, with another condition in the loop. I don't like it, because the two values belong together. A listing that reads two separate fields while another request posts can pick up the new minimum with the old maximum. The present loop already has a small version of this: it reads testMaxVersion once for the null check and again for equals, on every pass, so a post that clears the cap in between could even lead to a null dereference.

So I keep both bounds in one small immutable object, EmulatedVersionRange, and hold the current one in a single volatile field. getVersions takes one reference at the top and asks that object about each version. Whatever is posted meanwhile, the listing reflects one state that really was set. A null bound means open on that side, which carries over the meaning that null has for testMaxVersion today.

Replacing the object is a read followed by a write, because a new minimum has to keep the existing maximum. Two simultaneous posts could otherwise lose one of the bounds. I route every change through short static synchronized methods, including the one that resets everything, so that a reset cannot be overwritten by a post that started from the older range. Readers need no lock. An atomic reference with an update function would also work, but it would bring in lambdas or a retry loop for what is a rarely used testing aid.

The awkward case is a pair of bounds that cross, say a maximum of v5 followed by a minimum of v7. Applying both literally gives an empty array, which describes a controller that supports nothing, and that is hardly what a tester means. Rejecting the second post would be a new kind of answer for these endpoints, which so far treat every input as either a value or a request to clear. I let the latest post win: the opposite bound is dropped when the new one would pass it. Equal bounds do not cross, so v6 with v6 lists exactly v6.

That rule also protects people who only know the existing call. Today posting v5 as the maximum always gives v4 and v5. If somebody has left a minimum of v6 behind, the post of v5 drops that minimum and the answer is again v4 and v5. A leftover minimum of v5 would not be dropped, since it does not contradict the maximum, and the listing would be v5 alone. That is the combination the feature exists to provide.

Clearing needs some care, because the comment in the catch block makes a promise: posting a name that is not a constant is the way to turn emulation off and list all versions again. A test script may well rely on that as its cleanup step. If an unknown maximum lifted only the maximum, a minimum could survive and the promise would be broken. I therefore make it reset the whole range, which also keeps the log text about disabling version emulation truthful.

An unknown minimum, by contrast, lifts only the minimum. This is asymmetric, but each combination stays reachable: a tester who wants to drop the maximum and keep the minimum can post v7 as the maximum, which excludes nothing while v7 is the last constant. Matching of names stays with Enum.valueOf for both calls, so V6 or 6 counts as unknown for the minimum just as it does for the maximum. Being more lenient on one of them would only confuse.

To check this with values: post v6 as the maximum and nothing else. The present loop adds v4, v5 and v6 and then breaks. Under the new code the minimum is null, includes is true for v4, v5 and v6 and false for v7, so the array is the same, in the same order. With no post at all both versions of the loop return all four names. Now take a wanted minimum of v5 with a maximum of v6. At present only the maximum can be expressed and the answer is v4, v5, v6; with the range it is v5, v6.

The comparison relies on compareTo, which for an enum follows declaration order. The comment on MobileServiceVersion already warns that a new version must be appended after v7 for the cap to work. That warning is now true of both bounds, so its wording has to follow. The header comment, which speaks of three endpoints and a single emulated maximum, needs the same treatment.

Nothing has to change for registration. MobileUiServicesProvider adds VersionLocatorMobileUiService.class to its providers, and the class keeps its name and its way of being constructed, so the new resource method should be found together with the existing ones. I also leave the signature of setMaxSupportedVersion and its two log texts alone, and the new method gets its own messages that say minimum, so the two can be told apart in a log.

Tests should pin down the minimum alone, both bounds together, equal bounds, and crossing in each direction: maximum v5 then minimum v7 lists only v7, while minimum v7 then maximum v5 lists v4 and v5. They should also show that an unknown minimum keeps a maximum in place and that an unknown maximum brings back all four names even when a minimum was set. Because the range is static, every test has to end with that last call, or its bounds leak into the next one.

@@ -1,8 +1,8 @@
 /*
- * Exposes three JAX-RS endpoints under "mobileApp". A POST sets or clears an emulated maximum API
- * version. A GET lists the supported version names, cut off at that emulated maximum. A second GET
+ * Exposes four JAX-RS endpoints under "mobileApp". Two POSTs set or clear an emulated minimum and
+ * maximum API version. A GET lists the supported version names within those bounds. A second GET
  * returns beacon URLs, the push server URL and an app key for the mobile agent. The emulated
- * maximum lives in a static field, so the POST affects later version listings from every instance
+ * bounds live in a static field, so each POST affects later version listings from every instance
  * and request until it is changed again. The configuration endpoint starts from controller-wide
  * defaults and overrides them with the EUM configuration of the application named "AppDynamics
  * Controller" when that application and its settings exist.
@@ -33,17 +33,48 @@
 public class VersionLocatorMobileUiService extends AUiService {
     private static Logger logger = Logger.getLogger(VersionLocatorMobileUiService.class.getName());
     /**
-     * A null value means no cap, and getVersions returns every enum constant. Otherwise it holds
-     * the highest version that getVersions reports.
-     */
-    private static MobileServiceVersion testMaxVersion = null;
+     * Holds the bounds that getVersions applies. The range is immutable and replaced as a whole, so
+     * one listing never mixes the bounds of two posts.
+     */
+    private static volatile EmulatedVersionRange emulatedRange = EmulatedVersionRange.NONE;
 
     /**
      * Declaration order matters because getVersions walks values() in this order. A new version
-     * must be appended after v7 to be listed last and to be cut off correctly by the cap.
+     * must be appended after v7 to be listed last and to compare correctly with the emulated bounds.
      */
     enum MobileServiceVersion {
         v4, v5, v6, v7
+    }
+
+    /**
+     * A null bound is open. When a new bound would cross the opposite one, the opposite one is
+     * dropped, so the range always includes at least one version.
+     */
+    private static final class EmulatedVersionRange {
+        static final EmulatedVersionRange NONE = new EmulatedVersionRange(null, null);
+
+        private final MobileServiceVersion min;
+        private final MobileServiceVersion max;
+
+        private EmulatedVersionRange(MobileServiceVersion min, MobileServiceVersion max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        EmulatedVersionRange withMin(MobileServiceVersion newMin) {
+            boolean crossesMax = newMin != null && max != null && newMin.compareTo(max) > 0;
+            return new EmulatedVersionRange(newMin, crossesMax ? null : max);
+        }
+
+        EmulatedVersionRange withMax(MobileServiceVersion newMax) {
+            boolean crossesMin = min != null && newMax.compareTo(min) < 0;
+            return new EmulatedVersionRange(crossesMin ? null : min, newMax);
+        }
+
+        boolean includes(MobileServiceVersion version) {
+            return (min == null || version.compareTo(min) >= 0) &&
+                (max == null || version.compareTo(max) <= 0);
+        }
     }
 
     @POST
@@ -52,13 +83,30 @@
         try {
             // Enum.valueOf needs the exact constant name. "v6" matches, but "V6" or "6" throw
             // IllegalArgumentException.
-            testMaxVersion = MobileServiceVersion.valueOf(maxVersion);
-            logger.info("Mobile App API version emulation set to " + testMaxVersion.name());
+            MobileServiceVersion version = MobileServiceVersion.valueOf(maxVersion);
+            emulateMaxVersion(version);
+            logger.info("Mobile App API version emulation set to " + version.name());
         } catch (Exception e) {
-            // Any failed parse clears the cap. Posting a name that is not a constant is therefore
-            // the way to turn emulation off and list all versions again.
-            testMaxVersion = null;
+            // Any failed parse clears both bounds. Posting a name that is not a constant is
+            // therefore the way to turn emulation off and list all versions again.
+            stopEmulation();
             logger.info("Disabling Mobile App API version emulation");
+        }
+    }
+
+    /**
+     * Any name that is not a constant clears the minimum and leaves the maximum as it is.
+     */
+    @POST
+    @Path("setMinSupportedVersion/{minVersion}")
+    public void setMinSupportedVersion(@PathParam("minVersion") String minVersion) throws ServerException {
+        try {
+            MobileServiceVersion version = MobileServiceVersion.valueOf(minVersion);
+            emulateMinVersion(version);
+            logger.info("Mobile App API minimum version emulation set to " + version.name());
+        } catch (Exception e) {
+            emulateMinVersion(null);
+            logger.info("Disabling Mobile App API minimum version emulation");
         }
     }
 
@@ -68,16 +116,14 @@
     public String[] getVersions() throws ServerException {
         List<String> versionNames = new ArrayList<>();
 
-        // Example: with the cap set to v5, the loop adds "v4", adds "v5", then breaks, returning
-        // ["v4","v5"]. With no cap, all four names are returned.
+        // Read once, so that a concurrent post cannot change the bounds halfway through the loop.
+        EmulatedVersionRange range = emulatedRange;
+
+        // Example: with a minimum of v5 and a maximum of v6, the result is ["v5","v6"], as both
+        // bounds are inclusive. With no bounds, all four names are returned.
         for (MobileServiceVersion version : MobileServiceVersion.values()) {
-            String versionName = version.name();
-            versionNames.add(versionName);
-
-            // The break comes after the add, so the capped version itself is included in the
-            // result.
-            if (testMaxVersion != null && testMaxVersion.equals(version)) {
-                break;
+            if (range.includes(version)) {
+                versionNames.add(version.name());
             }
         }
 
@@ -153,4 +199,17 @@
 
         return pushServerAndAgentConfiguration;
     }
+
+    // Synchronized because a new bound is combined with the one already set.
+    private static synchronized void emulateMinVersion(MobileServiceVersion minVersion) {
+        emulatedRange = emulatedRange.withMin(minVersion);
+    }
+
+    private static synchronized void emulateMaxVersion(MobileServiceVersion maxVersion) {
+        emulatedRange = emulatedRange.withMax(maxVersion);
+    }
+
+    private static synchronized void stopEmulation() {
+        emulatedRange = EmulatedVersionRange.NONE;
+    }
 }
